In the resource list, the download button can show the wrong state when a row is drawn again, for example after scrolling or a list refresh. A row whose download is still going gets the plain download icon back, or the downloaded icon if a partly written file is already there. An animation started on one row can also carry over to another row that reuses its view.

The button should show the real state of its own row: animating while a download started from this list is unfinished, and otherwise downloaded or ready to download. A failed download should be offered again once its row is redrawn.

The button has three states a user cares about: ready, in progress and downloaded. Binding a row only knows two of them. It computes `isCurrFileExists` from `currFile.exists()` and sets either `res_download_already` or `res_download_normal`. The in-progress look exists only inside the click handler, which blanks the image and starts the animation list in the background. Nothing at bind time asks whether a download has been started for the row, so the next bind paints over it.

Take the numbers in the comment beside the enqueue call: a click on position 4 whose enqueue returns id 17. Right after the click the button animates. If the list redraws row 4 before any file exists, the present lines set `res_download_normal`, and the row looks as if nobody had touched it. If the row lands on a view whose animation is not running, another click passes the `isRunning()` test and enqueues the same URL again.

If the file has begun to appear at the play path by then, the same redraw goes the other way: `exists()` is true, the row gets `res_download_already`, and a click shows the toast saying the resource has been downloaded. Whether the provider writes straight to the path that `StorageUtils` returns still has to be checked, but it probably does, and a bare existence test cannot tell half a file from a whole one. So an unfinished download has to be tested before the file.

The second cause is view reuse. The downloaded branch leaves the background alone, so an animation started for a previous row keeps playing behind the downloaded icon. The ready branch calls `setBackgroundResource(R.drawable.animation_download)`, but a view ignores that call when the same resource id is already set, so a running animation can survive there too. The click handler then takes the running animation as proof that this row was started, blanks the icon and returns without downloading anything.

To know that a row is in progress, I need a record that outlives the view. The existing map goes from download id to position, and `CourseAdapterResourceActivity` reads it through `getDownloadMap()`, so I leave its contents and type alone. Searching it by position is possible, but a position is a weak key if the data list changes, and it can hold several ids for one row. A small private map from URL to the latest download id answers the question directly, and it also gives two rows with the same URL the same state whenever they are bound.

An id alone is not enough, because it stays in the map after the download ends. If its mere presence meant "in progress", a failed download would animate for ever and its row could never be tried again. So `isDownloading` asks `DownloadManager` for that id, filtered to the pending, running and paused statuses. Paused counts as unfinished because such a download can still resume. Success and failure both fall outside the filter, so the row then goes back to the file check.

With the new lines, row 4 and id 17 behave as follows. While 17 is pending, running or paused, every bind blanks the image and makes sure the animation is running, whether or not a file exists. When 17 has succeeded and the file is there, the next bind stops the animation and shows `res_download_already`. When 17 has failed and left no file, the next bind shows `res_download_normal` and a click enqueues a new request. If a failure leaves part of a file behind, the row still reads as downloaded, as the existence test already has it today; I do not try to settle that here.

For reuse, both resting states first call `stopDownloadAnimation`, which stops an animation list found in the background and puts it back on its first frame. I considered clearing the background altogether, but the ready state deliberately keeps the animation list there, and clearing it could change how the button looks or measures at rest. Stopping it is the smaller visual change. A downloaded row on a reused view may therefore still have the still first frame behind its icon, but nothing moves.

Once binding sets the animation honestly, the guard in the click handler becomes reliable: a running animation now means that this row is busy. I keep that guard rather than querying again on click. If a download has just succeeded and the row has not been redrawn, a fresh query would say it is not in progress, and the click would fetch the file a second time. The two-way branch after the guard did little more than start the same drawable by different routes, so one call to `startDownloadAnimation` replaces it, and binding uses the same method.

The cost is a provider query on the main thread during bind. It happens only for URLs that have been started through this adapter, since any other URL returns before the query is built, so an untouched list does no extra work. The cursor is closed in a `finally` block, and a null cursor counts as not downloading, which leaves the file check in charge. A row with no URL is simply absent from the map.

There is one limit. The URL map lives as long as the adapter, so a download started by an earlier instance is not recognised as in progress, and its row falls back to the file check. Covering that would mean matching provider records by URL, which is a larger step than this display problem needs. The public getters and setters keep their signatures, and each click still records its id and position as before.

A test should bind a row, click it, and bind it again with the status held at running, once without a file and once with one; both must animate, and a further click must not enqueue. It should then report failure with no file and expect the ready icon and a second enqueue on click. A last case binds an untouched row onto the view of an animating one and expects no running animation and a click that works. I would also check on a device that an animation started during bind plays on a freshly inflated row.

@@ -1,14 +1,16 @@
 /*
  * Lists course resources with a title, a type icon and a download button, and starts downloads
  * through the bundled DownloadManager. getView picks the icon from the row's "lectureSort" value.
- * It marks the button as downloaded when a file exists at the play path from StorageUtils, and on
- * click it enqueues a request for the row's URL. Two maps record positions: one from each bound
+ * The button animates while a download started here for the row's URL is unfinished; otherwise it
+ * is marked as downloaded when a file exists at the play path from StorageUtils. A click enqueues
+ * a request for the row's URL. Two maps record positions: one from each bound
  * URL to its row, filled during getView, and one from each enqueued download id to its row, filled
  * on click. Both maps are exposed through getters.
  */
 package com.ls.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 	 * latest position.
 	 */
 	private HashMap<String, Integer> resourceUrlMap=new HashMap<String,Integer>();
+	/**
+	 * Maps each resource URL to the id of its latest download, so that a row can show its progress
+	 * state again when it is rebound.
+	 */
+	private HashMap<String, Long> downloadIds=new HashMap<String,Long>();
 	private ArrayList<String> downloadedList;
 	
 	public ResourceDownloadListAdapter(Context context,
@@ -152,13 +159,19 @@
 		
 		String currPath=StorageUtils.getCurrentPlayPath((String)dataSet.get("lectureUrl"));
 		File currFile=new File(currPath);
+		// Checked before the file, because an unfinished download may have written part of it.
+		boolean isDownloading=isDownloading(resourceUrl);
 		// Captured at bind time: the click handler uses this value, not a fresh check, until the
 		// row is bound again.
-		final boolean isCurrFileExists=currFile.exists();
-		
-		if (isCurrFileExists){
+		final boolean isDownloaded=!isDownloading && currFile.exists();
+		
+		if (isDownloading){
+			startDownloadAnimation(holder.resourceDownLoad);
+		}else if (isDownloaded){
+			stopDownloadAnimation(holder.resourceDownLoad);
 			holder.resourceDownLoad.setImageResource(R.drawable.res_download_already);
 		}else{
+			stopDownloadAnimation(holder.resourceDownLoad);
 			holder.resourceDownLoad.setImageResource(R.drawable.res_download_normal);
 			// The animation list is set as the background so that a click can start it.
 			holder.resourceDownLoad.setBackgroundResource(R.drawable.animation_download);
@@ -167,24 +180,16 @@
 		holder.resourceDownLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isCurrFileExists){
+				if(isDownloaded){
 					Toast.makeText(mContext, mContext.getString(R.string.toast_resource_has_download), Toast.LENGTH_SHORT).show();
 				}else{
 					AnimationDrawable drawable = (AnimationDrawable) holder.resourceDownLoad.getBackground();
-					holder.resourceDownLoad.setImageBitmap(null);
 					// A running animation means this row's download was already started, so the
 					// click returns before a second request is enqueued.
 					if (drawable != null && drawable.isRunning()) {
 						return;
-					} else if (drawable != null && !drawable.isRunning()) {
-						holder.resourceDownLoad.setBackgroundDrawable(drawable);
-						drawable.start();
-					} else {
-						holder.resourceDownLoad.setBackgroundResource(R.drawable.animation_download);
-						drawable = (AnimationDrawable) holder.resourceDownLoad.getBackground();
-						holder.resourceDownLoad.setBackgroundDrawable(drawable);
-						drawable.start();
 					}
+					startDownloadAnimation(holder.resourceDownLoad);
 					
 					Uri uri = Uri.parse(resourceUrl);
 					DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -196,6 +201,7 @@
 					request.setTitle(resourceName);
 
 					long id = mDownloadManager.enqueue(request);
+					downloadIds.put(resourceUrl, id);
 					// For example, a click on position 4 whose enqueue returns id 17 stores 17 →
 					// 4, so the row can be found from that download id.
 					setDownloadMap(id, position);
@@ -204,6 +210,48 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the latest download started here for the URL is still pending, running or
+	 * paused. A failed or finished download does not count.
+	 */
+	private boolean isDownloading(String resourceUrl) {
+		Long id = downloadIds.get(resourceUrl);
+		if(id==null){
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = mDownloadManager.query(query);
+		if(cursor==null){
+			return false;
+		}
+		try {
+			return cursor.getCount()>0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void startDownloadAnimation(ImageView button) {
+		button.setImageBitmap(null);
+		button.setBackgroundResource(R.drawable.animation_download);
+		((AnimationDrawable) button.getBackground()).start();
+	}
+
+	/**
+	 * Clears an animation left on a reused view by the row that was bound to it before.
+	 */
+	private void stopDownloadAnimation(ImageView button) {
+		if(button.getBackground() instanceof AnimationDrawable){
+			AnimationDrawable drawable = (AnimationDrawable) button.getBackground();
+			drawable.stop();
+			drawable.selectDrawable(0);
+		}
+	}
+
 	public HashMap<Long, Integer> getDownloadMap() {
 		return downloadMap;
 	}
